`Race` offers only the race itself as an `Instant`. Tune-in and qualifying remain plain `Date` properties, and tune-in may be missing. A screen that wants to show what comes next on a race weekend must convert each date, handle the absent tune-in, sort the results and work out the remaining time itself.

Let a `Race` give its qualifying, tune-in and race times in chronological order, say which of them comes next at a given moment, and say how long remains until it starts. JSON decoding, the constructor and `date` must stay as they are.

Today the class body adds exactly one derived value, `date`, which is `raceDate.toInstant()`. The comment above it says the weekend schedule compares that instant. A race weekend has more than one moment worth comparing, though, and the record already carries them: four date fields are decoded through the `EstDate` adapter. Only the race date has an `Instant` view, so any code interested in qualifying or tune-in has to do its own conversion. It also has to remember that `tuneInDate` is one of the two properties that may be null.

I want that logic in the model, because the model knows which dates are optional. `weekendEvents` builds a list from `qualifyingDate`, `tuneInDate` and `date`, drops the tune-in when it is null, and sorts by start. Each entry is a small `WeekendEvent` holding a kind and an `Instant`. `nextWeekendEvent` takes the current moment and returns the first entry that starts after it, and `timeUntilStart` gives the remaining `Duration`. I pass `now` in rather than read the clock inside the class, so that the answer depends only on the record and the argument. A screen can then use one reading of the clock for both calls.

The simpler alternative is to add two more getters in the style of `date`, one per remaining event. That would remove the conversion but leave the null check, the ordering and the choice of the next event to every caller. Another option is to put the new values in the constructor, but `RaceJsonAdapter` builds a `Race` through that constructor, and these values are derived, not decoded. Keeping them in the body follows what `date` already does. It also means they stay out of `equals`, `hashCode`, `toString` and `copy`, and the opening comment has to say so for both properties now.

Take a race with qualifying at 18:00 UTC on 1 May, tune-in at 18:30 UTC on 2 May and the start at 19:00 UTC on 2 May. At 18:40 UTC on 2 May, the present class can only supply 19:00 through `date`, and the caller has to compare the other two dates itself. With the new members, `weekendEvents` is qualifying, tune-in, race, `nextWeekendEvent` returns the race entry, and `timeUntilStart` gives 20 minutes. If the same record has no tune-in date, the list has two entries, and the answer at 18:40 is the same.

The boundaries need a decision. I compare with `isAfter`, so an event whose start equals `now` counts as started and the next one is returned. At exactly 18:30 in the example, the result is therefore the race, not the tune-in. At 19:00 or later, every event has started and the result is null. `timeUntilStart` is zero at the start and negative afterwards, which is what `Duration.between` yields, and I document the negative case instead of clamping it. `sortedBy` is stable, so events sharing an instant stay in the order in which the list is built, which matches the order of the enum constants.

I sort rather than trust a fixed order because nothing in the class guarantees that the feed puts qualifying before tune-in. I leave out `dateScheduled`, since it probably describes when the race was planned and not a separate event that someone could watch. `WeekendEvent` is nested in `Race` so that its name cannot clash with another type in the model package. The view model that receives a `Race` in `onRaceLoaded` needs no change, because everything here is additional.

A test should pin down the order when the dates arrive unsorted, the missing tune-in, and the tie between two equal instants. It should also check `nextWeekendEvent` just before, exactly at and after a start, including the null once the last event has begun. One assertion that `date` still equals `raceDate.toInstant()` would guard the existing behaviour.

@@ -2,14 +2,17 @@
  * Maps one race record from a JSON feed onto typed properties, with each @Json name pairing a
  * snake_case key with its property. The four date fields carry the EstDate qualifier, so Moshi
  * decodes them with whatever Date adapter is registered for that qualifier rather than a default
- * one. The class body adds date, an Instant computed from raceDate on every read. Because date is
- * declared outside the constructor, it is left out of equals, hashCode, toString and copy.
+ * one. The class body adds date, an Instant computed from raceDate on every read, and
+ * weekendEvents, the qualifying, tune-in and race times in order, also computed on every read.
+ * Because both are declared outside the constructor, they are left out of equals, hashCode,
+ * toString and copy.
  */
 package com.garvedor.nascarmobile.model
 
 import com.garvedor.nascarmobile.moshi.EstDate
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 
@@ -18,6 +21,8 @@
  * or null makes parsing fail with JsonDataException, so only tuneInDate and winnerDriverId may be
  * absent or null. Building the adapter also requires an adapter registered for Date qualified by
  * EstDate; without one, Moshi throws.
+ *
+ * The weekend events are derived from the decoded dates and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class Race(
@@ -62,4 +67,30 @@
 ) {
     /** The race date as an instant, as the weekend schedule compares it. */
     val date: Instant get() = raceDate.toInstant()
+
+    /**
+     * The events of the race weekend, earliest first. The tune-in is left out when the feed has no
+     * date for it. Events that share an instant keep the order of [WeekendEvent.Kind].
+     */
+    val weekendEvents: List<WeekendEvent>
+        get() = listOfNotNull(
+            WeekendEvent(WeekendEvent.Kind.QUALIFYING, qualifyingDate.toInstant()),
+            tuneInDate?.let { WeekendEvent(WeekendEvent.Kind.TUNE_IN, it.toInstant()) },
+            WeekendEvent(WeekendEvent.Kind.RACE, date)
+        ).sortedBy { it.start }
+
+    /**
+     * The first weekend event that starts after [now], or null once all of them have started. An
+     * event that starts exactly at [now] counts as started.
+     */
+    fun nextWeekendEvent(now: Instant): WeekendEvent? =
+        weekendEvents.firstOrNull { it.start.isAfter(now) }
+
+    /** One event of the race weekend and the instant it starts. */
+    data class WeekendEvent(val kind: Kind, val start: Instant) {
+        enum class Kind { QUALIFYING, TUNE_IN, RACE }
+
+        /** The time from [now] until the start, negative once the start has passed. */
+        fun timeUntilStart(now: Instant): Duration = Duration.between(now, start)
+    }
 }
